The live TV tests only partly check which channel is picked. After a new channel is chosen they look at its cell alone, so a picker that leaves the old channel highlighted still passes. On the landscape tablet layout nothing checks the list beside the player after a pick, or that such a pick is remembered. Sharing is only tried for the channel the screen opened with. We want the tests to require exactly one picked channel wherever channels are shown, and to cover every channel as target, repeated picking, sharing after a pick, and reopening on a tablet.

The picker has a simple rule: one channel plays, and that channel alone is highlighted. The present checks only touch parts of it. The first test reads three cells, requires the first to be selected and the second not to be, and says nothing about the third. The test that picks another channel only asks whether cell 2 is selected. The tablet test asks the same kind of question about cell 2, and later about cell 1 in portrait.

The gap that matters most is the moving highlight. In the target test the screen opens on j2 and cell 2 is then clicked. Suppose the screen marks the new cell and forgets to clear the old one. The three cells then read false, true, true. The present assertion looks at index 2, finds true and passes, although a viewer would see two channels picked at once.

With a check over all the cells the same state fails. For expected channel 2 the loop wants false at index 0, which holds, then false at index 1, where it finds true. The failure carries the label j2, so the message already names the channel that kept its highlight. That is more useful than a bare failed assertTrue, which would not say which cell was wrong.

The opening case has a smaller hole of the same sort. With no target, cells reading true, false, true satisfy the size check, the check on index 0 and the check on index 1. The stray third highlight goes unseen. Under the full check index 2 is expected false and found true, and the failure is labelled inews. A correct screen reads true, false, false and passes both ways, so nothing that is right today becomes wrong.

I want this rule written once. Repeating three assertions after every pick would work, but it is easy to leave one out, and the present tests already differ from each other. So onlyPicked takes a list and the expected index, requires as many cells as there are channels, and compares every cell. The size comparison comes first, so a missing cell shows up as a wrong count rather than an index error.

For that the test needs to know the channels in cell order. The present lines already spell the order out in pieces: jade plays when nothing is named, clicking cell 1 is followed by a wait for j2, and clicking cell 2 by a wait for inews. I put that into CHANNELS as jade, j2, inews. Its length is 3, so the count required in the first test stays what it is now, and an index can give both the stream to wait for and the label in a failure.

Picking itself is always the same sequence: click the cell, wait for that channel's stream to play, then look at the picker. The pick helper holds it together so no pick can go by without the highlight being examined. The cells have to be read again after the click. The present comment in the target test says why: the earlier views are detached copies, so the clicked view would not show the new state. onlyPicked fetches its own cells, which settles that for every caller.

I leave the wait for playback ahead of the highlight check, as the present target test has it. Checking straight after performClick would be stricter about timing, but it would pin down whether the list refreshes at once or a moment later, and that is not a promise I want the tests to make. What counts is that once the new channel plays, the picker agrees with it.

On the tablet, the side list is checked for inews when the screen opens, and then cell 1 is clicked. After that click the present lines wait for j2 and for the guide, but never look at the side list again. A highlight stuck on inews there would go unnoticed until the turn to portrait, and even then only cell 1 of the other list is read. Using pick on the side list closes that, and the portrait check becomes a full one as well.

The present reopening check is in the target test, which picks from the list under the player, destroys the screen and waits for inews on the next opening. It does not look at the picker after reopening, so I add that. The side list deserves the same round trip. Its clicks probably end in the same code, but a test should not rest on that guess, so a landscape case opens on jade, picks inews beside the player, destroys the screen and expects inews playing and solely picked on return.

Opening by target is worth trying for every channel, because picking the first one is also what happens when no channel is named. A loop over CHANNELS opens each id, waits for its stream and requires that index alone to be picked, then pauses, stops and destroys the activity before the next round. For jade the expected cells are true, false, false, and for j2 they are false, true, false. Tearing each screen down keeps one round's player from running on into the next.

Repeated picking needs its own case too. A single pick from j2 to inews only moves forward. Starting at jade and going through 1, 2 and 0 includes a return to a channel that has already played, where a stale highlight or a player that is not replaced would show. At the end I also check that the title is the first channel's again, since that text is already known from the opening test.

Sharing belongs in the same walk. The present sharing test opens on j2 and shares j2, so a share row that holds on to the channel the screen opened with would pass. I move the steps that press share, choose the last item and read the clipboard into share, and call it after every pick. With inews picked, the text must end in &channel=inews, so an old j2 or jade link fails. Because each round expects a different id, clipboard text left over from the previous round cannot satisfy it either.

The existing sharing test keeps its exact expectation of the whole link; it only obtains the text through share. In the new walk I compare just the channel part, because the rest of the link is already pinned there and a second copy would have to be kept in step. No existing check gets weaker: each one on a cell is contained in the fuller one, and the title check and the waits for streams remain. If one of the new cases fails, the fault is probably in the screen and should be looked into there, not relaxed here.

@@ -117,6 +117,38 @@
 		return cells;
 	}
 
+	/** The ids of the channels the server lists, in the order of their cells. */
+	static final String[] CHANNELS = {"jade", "j2", "inews"};
+
+	/** Checks that the list has a cell for every channel and that the given one alone is picked. */
+	static void onlyPicked(TVBListFragment list, int channel) {
+		ArrayList<View> cells = cells(list);
+		assertEquals(CHANNELS.length, cells.size());
+		for (int i = 0; i < CHANNELS.length; i++) {
+			assertEquals(CHANNELS[i], i == channel, cells.get(i).isSelected());
+		}
+	}
+
+	/** Picks the channel in the list, waits for it to play, and checks that the pick moved to it. */
+	static void pick(LiveActivity act, TVBListFragment list, int channel) throws Exception {
+		cells(list).get(channel).performClick();
+		play(act, CHANNELS[channel]);
+		// The clicked cell is a detached copy, so the check reads the cells anew.
+		onlyPicked(list, channel);
+	}
+
+	/** Shares the channel from the list under the player and returns the text put on the clipboard. */
+	static String share(LiveActivity act) throws Exception {
+		View top = EpisodeTest.row(act.liveEPGFragment, LiveEPGTopRow.class);
+		top.findViewById(R.id.top_img_share).performClick();
+
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+		// The share dialog's last item puts the text on the clipboard.
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		ClipboardManager clipboard = (ClipboardManager) App.me.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -127,11 +159,8 @@
 
 		play(act, "jade");
 		assertEquals("翡翠台", act.liveTopFragment.getTitle().getText().toString());
-		ArrayList<View> cells = cells(act.liveEPGFragment);
-		// The server lists three channels; the first is picked when no target is given.
-		assertEquals(3, cells.size());
-		assertTrue(cells.get(0).isSelected());
-		assertFalse(cells.get(1).isSelected());
+		// The server lists three channels; only the first is picked when no target is given.
+		onlyPicked(act.liveEPGFragment, 0);
 		// On the default phone configuration there is no side list.
 		assertEquals(View.GONE, act.findViewById(R.id.fragment_container_side).getVisibility());
 	}
@@ -141,18 +170,41 @@
 		LiveActivity act = open("j2");
 		play(act, "j2");
 
-		// Cell 2 is the third channel, whose stream the next wait expects.
-		cells(act.liveEPGFragment).get(2).performClick();
-		play(act, "inews");
+		// Cell 2 is the third channel, inews.
+		pick(act, act.liveEPGFragment, 2);
 		assertEquals("互動新聞台", act.liveTopFragment.getTitle().getText().toString());
-		// Cells are fetched again because the earlier views are detached copies.
-		assertTrue(cells(act.liveEPGFragment).get(2).isSelected());
 
 		// from the shortcut bar, with no channel named
 		controller.pause().stop().destroy();
 		// Reopened with no channel, it plays the channel picked last time, which shows the pick is
 		// stored.
-		play(open(null), "inews");
+		act = open(null);
+		play(act, "inews");
+		onlyPicked(act.liveEPGFragment, 2);
+	}
+
+	@Test
+	public void everyChannelOpensAsTheTargetAndIsTheOnlyOnePicked() throws Exception {
+		for (int i = 0; i < CHANNELS.length; i++) {
+			LiveActivity act = open(CHANNELS[i]);
+			play(act, CHANNELS[i]);
+			onlyPicked(act.liveEPGFragment, i);
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void pickingThroughTheChannelsAndBackMovesThePickAndWhatIsShared() throws Exception {
+		LiveActivity act = open(null);
+		play(act, "jade");
+
+		// The last pick returns to a channel that has already played.
+		for (int channel : new int[] {1, 2, 0}) {
+			pick(act, act.liveEPGFragment, channel);
+			String shared = share(act);
+			assertTrue(shared, shared.endsWith("&channel=" + CHANNELS[channel]));
+		}
+		assertEquals("翡翠台", act.liveTopFragment.getTitle().getText().toString());
 	}
 
 	@Test
@@ -262,11 +314,10 @@
 		assertEquals(View.VISIBLE, act.findViewById(R.id.fragment_container_side).getVisibility());
 		// On a landscape tablet the side list holds the channel cells, and the target inews is
 		// cell 2.
-		assertTrue(cells(act.liveChannelListFragment).get(2).isSelected());
+		onlyPicked(act.liveChannelListFragment, 2);
 		guideFromOnAir(act, 2);
 
-		cells(act.liveChannelListFragment).get(1).performClick();
-		play(act, "j2");
+		pick(act, act.liveChannelListFragment, 1);
 		guideFromOnAir(act, 1);
 
 		// turned to portrait, the list beside goes and the guide gives way to the channel picker
@@ -282,21 +333,28 @@
 		assertEquals(View.GONE, act.findViewById(R.id.fragment_container_side).getVisibility());
 		// In portrait the channel picker is back in the list under the player, with j2 still
 		// picked.
-		assertTrue(cells(act.liveEPGFragment).get(1).isSelected());
+		onlyPicked(act.liveEPGFragment, 1);
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void theChannelPickedInTheListBesideStaysCurrentNextTime() throws Exception {
+		LiveActivity act = open(null);
+		play(act, "jade");
+		onlyPicked(act.liveChannelListFragment, 0);
+		pick(act, act.liveChannelListFragment, 2);
+
+		controller.pause().stop().destroy();
+		act = open(null);
+		play(act, "inews");
+		onlyPicked(act.liveChannelListFragment, 2);
 	}
 
 	@Test
 	public void theChannelIsSharedWithItsLink() throws Exception {
 		LiveActivity act = open("j2");
 		play(act, "j2");
-		View top = EpisodeTest.row(act.liveEPGFragment, LiveEPGTopRow.class);
-		top.findViewById(R.id.top_img_share).performClick();
-
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
-		// The share dialog's last item puts the text on the clipboard.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-		ClipboardManager clipboard = (ClipboardManager) App.me.getSystemService(Context.CLIPBOARD_SERVICE);
-		String shared = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+		String shared = share(act);
 		// The text ends with the live share link carrying the channel id.
 		assertTrue(shared, shared.endsWith(" # myTV # " + ServerLink.HOST_SHARE + "/?product=mytv&type=live&channel=j2"));
 	}
